The demo screen is meant to show ways of cutting long text to fit, but only one is ever seen. The cut to three lines is computed and set, then overwritten at once by the version with the "…尾" suffix. Only one sample string is ever cut, although the screen also holds a long Chinese one. Let someone tap the sample text to switch between the two cuts, and long-press it to switch between the two samples. The screen should still open as it does today, and the choice should survive rotation.

The screen computes two cuts of ellipsisText but shows only one. On API 23 and above it builds a StaticLayout at the screen width and, when there are at least three lines, sets tvEllipsize to the text up to getLineEnd(2). The next assignment to tvEllipsize.text runs unconditionally and replaces that value with the result of getEllipsizedText and the "…尾" suffix. Both assignments happen in the same call, so the three-line cut never reaches the screen. The existing comment even says that the first value is replaced.

The second gap is the sample itself. The class declares schoolName, a long run of Chinese characters, yet the lines that measure and cut work on ellipsisText alone. Line breaking depends on the characters and their widths, so a demo of text cutting should be able to run both strings through the same code.

I could drop the final assignment so that the three-line cut wins, but that only swaps which cut is hidden and changes what the screen shows on opening. A second TextView would show both at once, but it needs a layout change, and long samples stacked on a small screen are awkward to read. Reusing tvEllipsize and letting gestures choose its content keeps everything in this activity and makes the two cuts easy to compare in the same place.

I hold the choice in two booleans, showThreeLineCut and showSchoolName, both false by default. That default means the suffix cut of ellipsisText, which is what the screen ends up showing now. A tap flips the first flag and a long press flips the second, so all four combinations can be reached. The long-press listener returns true, because otherwise releasing the finger could also count as a tap and change the cut together with the sample.

The measuring and cutting code has to run again after each gesture, so I move it into showEllipsizedText, which reads both flags and makes exactly one assignment to tvEllipsize.text. initEllipsizedText keeps its name and its place in the start-up sequence: it calls showEllipsizedText once, attaches the two listeners, and then goes on to the testText listener as before. The layout is now built only when the three-line cut is wanted, since the suffix branch has no use for it.

Take a device on API 23 or above where ellipsisText wraps to five lines, and suppose getLineEnd(2) is 120. With the present lines, tvEllipsize first receives the first 120 characters and is then overwritten by the suffix text, so the user sees only the latter. With the new lines, the screen opens with the same suffix text. One tap makes layout non-null with a lineCount of 5, so the view shows ellipsisText.subSequence(0, 120), and a second tap brings the suffix text back. A long press while the three-line cut is showing measures schoolName instead and cuts it at the end of its own third line.

A sample that wraps to fewer than three lines needs a defined result. Today the three-line step does nothing in that case and the suffix assignment follows anyway. In the new three-line state, a layout with, say, two lines shows the whole sample, because text that already fits in three lines has nothing to cut. That could probably happen on a very wide screen. The boundary stays at lineCount >= 3, so exactly three lines still takes the getLineEnd(2) branch and yields the full text.

StaticLayout.Builder does not exist below API 23, and the version check stays in the condition next to showThreeLineCut. On such a device layout remains null in either state, so a tap leaves the suffix text in place, while a long press still switches the sample. I prefer this to adding a second measuring path through the older constructor for a demo screen, and I adjust the comment there so that it describes the fallback correctly.

Rotation is a natural thing to try here, because both cuts depend on the screen width. The activity is normally recreated when the device rotates, which would reset plain fields to false. I therefore write both flags in onSaveInstanceState and read them back in onCreate before initEllipsizedText runs. The text itself is not saved, since it must be computed again for the new width. On a fresh start savedInstanceState is null and the defaults apply. The about screen opens this activity through DemoActivity.start, whose signature does not change, so that entry point keeps working.

A test should first pin down that a fresh activity shows the same text as getEllipsizedText gives for ellipsisText at the screen width. It should then check that two taps return to that text, that a long press changes the sample without changing the cut, and that recreating the activity after a tap keeps the three-line state. Exact line ends depend on font metrics, so I would compare the shown text with a layout built in the test, not with a fixed character count. The header comment also needs a small correction, because a tap on the sample text does not read an edit field.

@@ -1,6 +1,7 @@
 /*
  * A test screen that wires buttons to in-app navigation and shows ways of cutting long text to fit
- * on screen. Each click reads an edit field, parses it where an id is needed, and hands the value
+ * on screen. Tapping the sample text switches the cut and long-pressing it switches the sample.
+ * Each button click reads an edit field, parses it where an id is needed, and hands the value
  * to AppRedirector, GoodsDetailActivity or MessageDetailActivity. The binding is inflated in
  * onCreate before any listener or initEllipsizedText touches it, because every view access goes
  * through that lateinit field.
@@ -24,6 +25,9 @@
 class DemoActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_THREE_LINE_CUT = "state_three_line_cut"
+        private const val STATE_SCHOOL_NAME = "state_school_name"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -38,10 +42,18 @@
     private val marker = "#Activity#"
     private val schoolName = "#示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂示例学堂#";
 
+    // With both flags false the screen shows ellipsisText cut with the "…尾" suffix.
+    private var showThreeLineCut = false
+    private var showSchoolName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            showThreeLineCut = it.getBoolean(STATE_THREE_LINE_CUT)
+            showSchoolName = it.getBoolean(STATE_SCHOOL_NAME)
+        }
         binding.btnOpenBrowse.setOnClickListener {
             // The address is trimmed first, so stray spaces around a typed route or URL do not
             // reach the redirector.
@@ -55,28 +67,41 @@
         initEllipsizedText()
     }
 
-    private fun initEllipsizedText() {
+    private fun showEllipsizedText() {
+        val sample = if (showSchoolName) schoolName else ellipsisText
         var layout: StaticLayout? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (showThreeLineCut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // StaticLayout.Builder exists only from API 23, so on older devices layout stays null
-            // and the three-line cut below is skipped; the layout is measured with the TextView's
+            // and the suffix cut below is always shown; the layout is measured with the TextView's
             // own paint at the full screen width.
-            val builder = StaticLayout.Builder.obtain(ellipsisText, 0, ellipsisText.length, binding.tvEllipsize.paint, DensityUtils.getScreenWidth(this))
+            val builder = StaticLayout.Builder.obtain(sample, 0, sample.length, binding.tvEllipsize.paint, DensityUtils.getScreenWidth(this))
             builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f)
             layout = builder.build()
         }
 
-        layout?.let {
-            if (it.lineCount >= 3) {
-                // getLineEnd(2) is the end offset of the third line, so text that wraps to three
-                // or more lines is cut to exactly the first three.
-                binding.tvEllipsize.text =ellipsisText.subSequence(0, it.getLineEnd(2))
-            }
+        binding.tvEllipsize.text = when {
+            layout == null -> binding.ellipsizedTextView1.getEllipsizedText(sample, DensityUtils.getScreenWidth(this), "…尾")
+            // getLineEnd(2) is the end offset of the third line, so text that wraps to three
+            // or more lines is cut to exactly the first three.
+            layout.lineCount >= 3 -> sample.subSequence(0, layout.getLineEnd(2))
+            else -> sample
+        }
+    }
+
+    private fun initEllipsizedText() {
+        showEllipsizedText()
+
+        binding.tvEllipsize.setOnClickListener {
+            showThreeLineCut = !showThreeLineCut
+            showEllipsizedText()
         }
 
-        // This assignment replaces whatever the three-line cut set above, so the text finally
-        // shown comes from getEllipsizedText with the "…尾" suffix at screen width.
-        binding.tvEllipsize.text = binding.ellipsizedTextView1.getEllipsizedText(ellipsisText, DensityUtils.getScreenWidth(this), "…尾")
+        binding.tvEllipsize.setOnLongClickListener {
+            showSchoolName = !showSchoolName
+            showEllipsizedText()
+            // Consume the long press so that it does not also count as a tap.
+            true
+        }
 
         binding.testText.setOnClickListener {
             AppRedirector.redirect(this@DemoActivity, "app://distribution/home")
@@ -88,4 +113,10 @@
             MessageDetailActivity.start(it.context, msgId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THREE_LINE_CUT, showThreeLineCut)
+        outState.putBoolean(STATE_SCHOOL_NAME, showSchoolName)
+    }
 }
